The blank-surface check treats a copied surface as empty only when every single pixel is fully transparent or every single pixel is opaque white. One stray pixel, such as a cursor or an edge artefact, makes an otherwise blank surface pass as real content, so it is never reported. Let whoever creates the check state what small share of the pixels may differ, and reject shares that make no sense. Creating it as today must keep the strict result. When differing pixels were tolerated, the debug warning should say how many; the two empty types stay as they are.

The check reads the pixels into one array and keeps two flags, isTransparent and isWhite, both starting as true. Any pixel other than 0 clears the first, any pixel other than -1 clears the second, and the loop ends once both are false. A surface is empty if either flag survives. The flags carry no notion of degree: one differing pixel counts exactly as much as a full page of content.

That is the gap. Take a 1080 by 1920 copy, 2,073,600 pixels, all zero except one opaque black pixel in the middle. The black pixel is neither 0 nor -1, and the zeros have already cleared isWhite, so both flags are false and the surface is taken as having content. To a person looking at the screen it is blank, which is the very situation this class exists to catch. The same happens to a white surface with one transparent corner pixel.

To tolerate a few strays I need counts in place of flags that flip once. I count the pixels that are not transparent and the pixels that are not white, and compare each count with an allowance. isTransparent and isWhite then become results computed after the loop, so the code below that picks type 1 or type 2 keeps reading the same two names and needs no new logic.

The allowance could be a fixed number of pixels, but a number that is negligible on a full-screen copy could be most of a tiny one. A share scales with the bitmap, and per mille is fine enough while staying an int. The allowance is pixels.length times the share divided by 1000, rounded down. The multiplication has to be done in long: a 3840 by 2160 copy has 8,294,400 pixels, and times 499 that is 4,138,905,600, which no int can hold.

With a share of 1, the 1080 by 1920 example gets an allowance of 2,073. The non-transparent count ends at 1, so isTransparent holds; the non-white count goes far past the allowance, so isWhite does not. The surface is empty, type 1. With a share of 0 the allowance is 0, the count of 1 exceeds it, and the answer is the same as today. In the other direction, a solid red copy with a share of 1 raises both counts together and the loop stops at pixel 2,074, so real content still leaves early, only a little later than at the first pixel.

The share needs an upper bound, and the present code suggests where. Its comment says that transparent wins when both flags hold, and that this only happens for an empty array. Every pixel fails at least one of the two tests, so the two counts add up to at least the number of pixels. If the allowance is below half, both counts can fit under it only when there are no pixels at all. At a share of 500, a 100-pixel bitmap that is half transparent and half white would have counts of 50 and 50 against an allowance of 50, and it would be called transparent for no good reason. At 499 the allowance is 49 and neither holds. So I accept 0 to 499 and throw IllegalArgumentException for the rest, when the object is created rather than later in run, where the cause would be harder to trace.

The strict behaviour must remain the default. The copy listener in EmbedViewMonitor$1 builds the task with four arguments, and that constructor stays, passing a share of 0 to a new five-argument one. I don't want to pick a non-zero default here: a nearly blank page holding one short line of text may well fall under a few per mille, and whether that should be reported is for the creator of the task to decide. Using the tolerance from the listener is a separate step.

The debug warning says whether the surface was transparent or white, which today implies that all of it was. Once strays are tolerated, that is no longer the whole story, so I append the number of differing pixels when it is above zero. With a share of 0 that number is always zero for an empty surface, and the text stays exactly as it is. The number is complete, because the loop can only stop early when both counts have gone over the allowance, and then nothing is empty. I leave the empty type at 1 or 2 and do not invent a third value for "nearly empty", since whatever receives the report probably knows only these two.

A zero-size array still behaves as before: the allowance is 0, both counts are 0, both results hold, and transparent wins. The header comment and the comments around the loop describe the strict rule, so they have to mention the tolerance too, and the remark about both flags holding should give the bound as its reason.

Tests should pin the four-argument form first: all zero gives type 1, all -1 gives type 2, and one stray pixel in either gives no report. With a share of 10 on a 10 by 10 bitmap the allowance is 1, so one stray is empty and two are not, which fixes the comparison at its edge. Shares of -1 and 500 should throw, while 0 and 499 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Examines a copied surface bitmap and treats it as empty when every pixel is fully transparent
- * (type 1) or every pixel is opaque white (type 2). For an empty bitmap it logs a warning in debug
+ * (type 1) or every pixel is opaque white (type 2). A tolerance given at construction lets a small
+ * share of the pixels differ; without it none may. For an empty bitmap it logs a warning in debug
  * mode. If the native check approves the page's monitor key, it then queues a SurfaceEmptyNotifier
  * on the shared thread-pool executor with the page details, the empty type and the copy id.
  */
@@ -12,6 +13,10 @@
 import org.chromium.base.task.AsyncTask;
 
 final class SurfaceEmptyChecker implements Runnable {
+    // Largest accepted tolerance. It stays below half of the pixels, so that a bitmap with any
+    // pixels can never count as transparent and white at the same time.
+    private static final int MAX_STRAY_PER_MILLE = 499;
+
     @Override
     public final void run() {
         EmbedViewMonitor$1 listener = this.copyListener;
@@ -28,28 +33,36 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Content counts as empty when every pixel is fully transparent or opaque white.
-        boolean isTransparent = true;
-        boolean isWhite = true;
-        // Stops as soon as both flags are false, so an all-transparent or all-white bitmap is
-        // scanned to the end. A zero-size bitmap leaves both flags true and counts as transparent.
+        // Content counts as empty when every pixel is fully transparent or opaque white, apart from
+        // the stray pixels that the tolerance allows. The allowance is rounded down, and computed
+        // as a long because the product can exceed an int for a large bitmap.
+        int allowedStrayPixels = (int) ((long) pixels.length * this.strayPerMille / 1000);
+        int nonTransparentCount = 0;
+        int nonWhiteCount = 0;
+        // Stops as soon as both counts exceed the allowance, so an empty bitmap is scanned to the
+        // end and its stray count is complete.
         for (int pixel : pixels) {
             if (pixel != 0) {
-                isTransparent = false;
+                nonTransparentCount++;
             }
 
             if (pixel != -1) {
-                isWhite = false;
+                nonWhiteCount++;
             }
 
-            if (!isTransparent && !isWhite) {
+            if (nonTransparentCount > allowedStrayPixels && nonWhiteCount > allowedStrayPixels) {
                 break;
             }
         }
 
+        // A zero-size bitmap leaves both flags true and counts as transparent.
+        boolean isTransparent = nonTransparentCount <= allowedStrayPixels;
+        boolean isWhite = nonWhiteCount <= allowedStrayPixels;
+
         if (isTransparent || isWhite) {
             int emptyType;
-            // Transparent wins when both flags hold, which only happens for an empty pixel array.
+            // Transparent wins when both flags hold, which only happens for an empty pixel array
+            // because the allowance is always below half of the pixels.
             if (isTransparent) {
                 emptyType = 1;
             } else {
@@ -64,6 +77,12 @@
                 builder.append(emptyType == 1);
                 builder.append(", white=");
                 builder.append(emptyType == 2);
+                // Only a non-zero tolerance can let stray pixels through to this point.
+                int strayPixels = isTransparent ? nonTransparentCount : nonWhiteCount;
+                if (strayPixels > 0) {
+                    builder.append(", stray=");
+                    builder.append(strayPixels);
+                }
                 UcLog.logWarning("EmbedViewMonitor", builder.toString());
             }
 
@@ -84,12 +103,24 @@
     private final EmbedViewContainer container;
     private final Bitmap bitmap;
     private final int copyId;
+    // Share of the pixels, in thousandths, that may differ in a bitmap that still counts as empty.
+    private final int strayPerMille;
 
+    // Strict check: a single differing pixel makes the bitmap count as content.
     SurfaceEmptyChecker(EmbedViewMonitor$1 copyListener, EmbedViewContainer container, Bitmap bitmap, int copyId) {
+        this(copyListener, container, bitmap, copyId, 0);
+    }
+
+    SurfaceEmptyChecker(EmbedViewMonitor$1 copyListener, EmbedViewContainer container, Bitmap bitmap, int copyId, int strayPerMille) {
+        if (strayPerMille < 0 || strayPerMille > MAX_STRAY_PER_MILLE) {
+            throw new IllegalArgumentException("strayPerMille must be between 0 and " + MAX_STRAY_PER_MILLE + ", got " + strayPerMille);
+        }
+
         this.copyListener = copyListener;
         this.container = container;
         this.bitmap = bitmap;
         this.copyId = copyId;
+        this.strayPerMille = strayPerMille;
     }
 
 }
